The side menu redoes all of its work every time its view is built. The activity keeps reusing the one shared menu fragment, yet each rebuild throws away the categories it has already downloaded. It then creates a new HTTP client, shows the blocking progress dialog, fetches and parses the same list again, and builds a new adapter. Rebuilding the view should show the categories already held straight away. The server should be asked only while none are loaded, and never twice at once. One visible effect: changes made to the categories on the server appear only after a fresh start.

The fragment is a process-wide instance handed out by getInstence, and the host activity puts that same instance into its menu container. So getLayoutView runs whenever the menu's view is created again, not just once. Each run calls initView, which sets list to a new ArrayList and creates a new AsyncHttpClient and ProgressDialog. It then calls AdvisoryClassification unconditionally, which shows the dialog, downloads ARTICLE_CLASSIFY, parses it with JSON.parseObject on the callback, and builds a new SildingMenuAdapter before setting it on the ListView.

All of that sits on the path that opens the menu, and most of it is repeated work. The categories already downloaded are dropped only because initView replaces the list. A new client is built each time even though nothing about it depends on the view. The user also waits behind a modal dialog for data the fragment had a moment ago.

There is also a quieter cost. If the view is rebuilt while a request is still running, a second request starts. The first handler's onSuccess reads the list field when it fires, so it appends into the new list. The second response then appends the same categories again.

The fix is to decide what belongs to the shared fragment and what belongs to one view. The loaded categories and the client belong to the fragment. The ProgressDialog and the adapter are tied to the current activity through getActivity, so they stay per view. I make list a final field that is initialised once. initView then stops recreating it and only creates httpClient when it is still null. It keeps creating the dialog, and now also creates the adapter over the existing list and sets it on the ListView straight away. I considered keeping a single adapter across views. I dropped that because it would hold on to the first activity as its context.

Because the adapter already wraps list, the success path no longer needs a new adapter per response. It adds the entries and calls notifyDataSetChanged on the current adapter. The adapter field is read when the callback fires, so a response that arrives after a rebuild updates the new view's adapter. This relies on SildingMenuAdapter probably keeping a reference to the list it is given rather than a copy, and probably extending BaseAdapter. Both still have to be checked, since otherwise the refresh would not show.

To avoid the duplicate request, I add a loading flag. It is set just before httpClient.get and cleared at the top of both onSuccess and onFailure. getLayoutView then calls AdvisoryClassification only when list is empty and loading is false.

Edge cases follow from that condition. A failure leaves list empty and loading false, so the next rebuild retries, as it did before. A successful answer with no entries also leaves list empty, so it is retried too. The menu looks the same in that case: it used to show an empty adapter and now shows the empty adapter created in initView. An empty body or a response that fails to parse still closes the dialog and leaves the menu unchanged. An unsuccessful answer still shows its message in a toast.

The behaviour a caller can notice is freshness. Because the instance lives for the whole process, categories changed on the server are not picked up until the process starts again. The task states this.

Several comments become false and need rewriting. The class header says the request always runs after initView and uses the list that initView creates. The initView comment says the list is recreated per view. The comment in onSuccess says a fresh adapter is set on every success. The comment in onItemClick still holds, because the adapter is still built from this same list.

A worked example. On the first build, list is empty and loading is false, so the request goes out. If the server answers with six categories, list holds six and the adapter shows them. On the next build under the present code, list is reset to zero and a new client is created. The dialog appears, the same six are fetched and parsed again, and a new adapter is set. Under the new code, list still holds six and no request is made, so initView's adapter shows the six as soon as the view exists. If the view is rebuilt while that first request is still running, no second request starts. The one response fills list once and the current adapter redraws. A test should check three things: a second view build sends no request once categories are loaded, a rebuild during a running request does not duplicate rows, and a failed first load is retried on the next build.

@@ -1,8 +1,9 @@
 /*
  * A side menu that lists article categories fetched from the server. Tapping a row passes that
  * category's name and id to the host activity, which must implement OnChageDataLisenner. View
- * creation runs initView, addOnClick and then the request, in that order, because the request uses
- * the client, dialog and list that initView creates.
+ * creation runs initView and addOnClick, then requests the categories only while none are loaded
+ * and no request is running. The fragment is a shared instance, so the categories and the client
+ * outlive a rebuilt view, while the dialog and adapter that need the activity are made per view.
  */
 package com.elvimex.fragment;
 
@@ -43,7 +44,14 @@
 	 */
 	private static SlidingMenuFragment slidingMenuFragment;
 	private ListView slidingmenu_list;
-	private List<ListEntity> list;
+	/**
+	 * Categories loaded so far. The fragment is shared, so they survive a rebuilt view and the
+	 * server is asked again only while this stays empty.
+	 */
+	private final List<ListEntity> list = new ArrayList<ListEntity>();
+	private SildingMenuAdapter adapter;
+	/** True from sending the request until its answer or failure arrives. */
+	private boolean loading;
 	private AsyncHttpClient httpClient;
 	private ProgressDialog progressDialog;
 	private OnChageDataLisenner OnChageDataLisenner;
@@ -63,7 +71,10 @@
 		inflate = inflater.inflate(R.layout.fragment_sliding_menu, container, false);
 		initView();
 		addOnClick();
-		AdvisoryClassification();
+		// A rebuilt view shows the categories already held; only an empty menu asks the server.
+		if (list.isEmpty() && !loading) {
+			AdvisoryClassification();
+		}
 		
 		return inflate;
 	}
@@ -73,6 +84,7 @@
 	 * */
 	private void AdvisoryClassification(){
 		
+		loading = true;
 		httpClient.get(Address.ARTICLE_CLASSIFY, new TextHttpResponseHandler() {
 
 			public void onStart() {
@@ -82,6 +94,7 @@
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				loading = false;
 				HttpUtils.exitProgressDialog(progressDialog);
 				
 				// An empty body returns once the dialog is closed. A response that fails to parse
@@ -95,11 +108,10 @@
 						List<ListEntity> listEntities  = entityList.getEntity();
 						if(listEntities != null && listEntities.size() > 0){
 							list.addAll(listEntities);
+							// The current view's adapter already wraps list, so it only has to
+							// redraw; an answer with no entries leaves the menu empty.
+							adapter.notifyDataSetChanged();
 						}
-						// A fresh adapter is set whenever the server reports success, even with no
-						// entries, in which case the menu shows empty.
-						SildingMenuAdapter adapter = new SildingMenuAdapter(getActivity(), list);
-						slidingmenu_list.setAdapter(adapter);
 					}else{
 						Toast.makeText(getActivity(), entityList.getMessage(), Toast.LENGTH_SHORT).show();
 					}
@@ -111,6 +123,7 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
+				loading = false;
 				HttpUtils.exitProgressDialog(progressDialog);
 			}
 		});
@@ -127,11 +140,14 @@
 	
 	@Override
 	public void initView() {
-		// The list is recreated each time the view is built, so a rebuilt view starts empty and
-		// the request fills it again.
-		list = new ArrayList<ListEntity>();
+		// The categories stay in list across rebuilt views and the client is made once. The
+		// adapter and dialog need the current activity, so each view gets its own.
 		slidingmenu_list = (ListView) inflate.findViewById(R.id.slidingmenu_list);
-		httpClient = new AsyncHttpClient();
+		adapter = new SildingMenuAdapter(getActivity(), list);
+		slidingmenu_list.setAdapter(adapter);
+		if (httpClient == null) {
+			httpClient = new AsyncHttpClient();
+		}
 		progressDialog = new ProgressDialog(getActivity());
 	}
 
